When the item_bfk_02_tequan row does not match what its binding expects, the failure tells a developer very little. A missing child gives only the ID's resource name, without the layout it was looked for in or the view type it should have. A child or root of the wrong type, such as iv_lock not being a RelativeLayout, fails with a bare runtime cast error that names neither the ID nor the layout. Every such failure should state the layout, the ID, the expected type and, for a wrong type, the type actually found. Exception types and check order should stay as they are.

Today bind runs five lookups inside a labeled block. Each one assigns the resource ID to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, a NullPointerException is built from the literal "Missing required view with ID: " and getResourceName of whichever ID the block stopped on. When all five are found, the root is cast to LinearLayout and the binding is built.

The missing-view message is thin. It carries the qualified ID name, and that is all. It does not say which layout was being bound, and it does not say what kind of view was expected. Someone reading a crash from a screen that inflates several row layouts has to work out for themselves which XML file is wrong.

The wrong-type case is worse. findChildViewById is generic over the return type and performs an unchecked cast, so the actual check happens at the assignment in bind. The existing comment above the iv_lock lookup says as much: if the layout holds another view type there, the assignment fails with ClassCastException. The message of that exception comes from the runtime and names only the two classes involved. It says nothing about iv_lock or the layout. The same is true of the final (LinearLayout) view cast on the root. Of all five children, iv_lock is the one most likely to trip this: its name reads like an ImageView, yet it is bound as a RelativeLayout.

What I want is one place that looks up a child and reports both kinds of failure in full. I plan a private generic helper that takes the root, the ID and the expected Class. It fetches the child as a plain View. If the child is null, it throws NullPointerException. If type.isInstance rejects it, it throws ClassCastException. Otherwise it returns type.cast(child). Both messages name the ID through getResourceName, the expected simple type name, and the layout. The cast message also gives the class name actually found.

Keeping the exception types matters. The missing case stays a NullPointerException, and its message still begins with "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix, in logs or in tests, keeps matching; the new detail comes after it in parentheses. The wrong-type case stays a ClassCastException, the same type the runtime throws today, so code or tests expecting that type are unaffected. Only the message becomes useful.

I considered keeping the labeled block and adding an instanceof check after each lookup. That would add a second exit path per child and a second throw site below the block. The shared id local would have to be joined by an expected-type local so the throw could name both. Five near-identical branches, with state spread across them, is the awkwardness the current shape already has. The helper collapses each lookup to one line, and the labeled block, the id local and the break statements all go away.

Order is preserved. The helper calls run in the same sequence as today: iv_ic, iv_lock, rl_bg, tv_title, tv_value. The first absent or mistyped one throws, so the reported ID is the same one today's code would stop on. The root check still runs only after all five children are resolved, matching where the (LinearLayout) cast sits now. I replace that bare cast with an explicit instanceof test that throws ClassCastException. Its message names the layout and the actual root class, and the constructor then receives a safe cast.

For the layout name I use a private string constant holding item_bfk_02_tequan. I could ask Resources for the entry name of R.layout.item_bfk_02_tequan, but that costs a lookup on a path that only runs when something is already broken. It also adds one more thing that can fail while building an error message. The constant matches the layout reference inflate already uses, and the header comment names the same layout.

The resource name of the ID is computed only inside the failure branches. A successful bind therefore does no more work than today apart from an isInstance check per child. This matters because bind probably runs for every row that gets inflated or recycled.

Some comments have to follow the code. The header comment says bind throws "for the first absent one"; it becomes the first absent or mistyped one, with the details the message now carries. The comment above iv_lock describes a ClassCastException thrown at the assignment. It goes away with the block, and the helper's own comment states the new behaviour. The comment explaining which ID the message names no longer fits either, since the helper names its own ID. I fold the ordering note into a short comment at the top of bind.

Take a layout where iv_ic and iv_lock exist but rl_bg does not. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in ":id/rl_bg". With the helper, it is the same exception and prefix, followed by " (expected RelativeLayout in item_bfk_02_tequan)". Now take a layout where iv_lock is an ImageView. Today the failure is a ClassCastException whose runtime message mentions ImageView and RelativeLayout but not the ID. With the helper, it is a ClassCastException reading "View with ID: " plus the qualified iv_lock name, then " in item_bfk_02_tequan must be a RelativeLayout but is android.widget.ImageView".

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper and the constant are private. inflate still passes its root to bind, so callers get the same binding for a valid layout. No new imports are needed, since Class and String come from java.lang and View is already imported.

A test should bind a root that lacks each child in turn. It should assert that the NullPointerException message starts with the old prefix and contains both the expected type and the layout name. A second case should put a plain View or ImageView under iv_lock and assert a ClassCastException whose message contains the iv_lock name, RelativeLayout and the found class. A third should pass a non-LinearLayout root that holds all five correctly typed children and check the root message. Finally, a valid row should still produce fields that are the same instances findViewById returns.

@@ -2,7 +2,8 @@
  * Binds item_bfk_02_tequan, a LinearLayout row with an ImageView icon, two RelativeLayouts, and
  * title and value TextViews. inflate builds the row and hands its root to bind. bind looks up five
  * child IDs in order, then either returns a binding holding them with the root or throws for the
- * first absent one.
+ * first absent or mistyped one. Each failure message names the layout, the ID, the expected view
+ * type and, for a mistyped view, the type actually found.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.tellerel.core.R;
 
 public final class TequanItemBinding implements ViewBinding {
+  // Layout name shown in failure messages; matches R.layout.item_bfk_02_tequan used by inflate.
+  private static final String LAYOUT_NAME = "item_bfk_02_tequan";
+
   @NonNull
   public final LinearLayout root;
 
@@ -78,51 +82,43 @@
 
   @NonNull
   public static TequanItemBinding bind(@NonNull View view) {
+    // Children are resolved in layout order, so the first absent or mistyped one is reported. For
+    // example, the message names R.id.rl_bg if the icon and lock views exist but the background
+    // does not. Note that iv_lock is bound as a RelativeLayout, not an ImageView.
+    ImageView icon = requireChild(view, R.id.iv_ic, ImageView.class);
+    RelativeLayout lockLayout = requireChild(view, R.id.iv_lock, RelativeLayout.class);
+    RelativeLayout bgLayout = requireChild(view, R.id.rl_bg, RelativeLayout.class);
+    TextView title = requireChild(view, R.id.tv_title, TextView.class);
+    TextView value = requireChild(view, R.id.tv_value, TextView.class);
 
-    int id;
+    // Checked only after all five children are found, as the root cast has always been.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but is "
+          + view.getClass().getName());
+    }
+    return new TequanItemBinding((LinearLayout) view, icon, lockLayout, bgLayout, title,
+        value);
+  }
 
-    missingId: {
-      id = R.id.iv_ic;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The iv_lock ID is taken as a RelativeLayout. If the layout holds another view type there,
-      // this assignment fails with ClassCastException.
-      id = R.id.iv_lock;
-      RelativeLayout lockLayout = ViewBindings.findChildViewById(view, id);
-      if (lockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bg;
-      RelativeLayout bgLayout = ViewBindings.findChildViewById(view, id);
-      if (bgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView value = ViewBindings.findChildViewById(view, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views; the root itself is cast to LinearLayout
-      // here.
-      return new TequanItemBinding((LinearLayout) view, icon, lockLayout, bgLayout, title,
-          value);
+  // Looks up one child of root and checks its type. An absent child throws NullPointerException
+  // whose message still starts with "Missing required view with ID: "; a child of another type
+  // throws ClassCastException naming the ID, the expected type and the type found. Both messages
+  // name the layout.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" (expected " + type.getSimpleName() + " in " + LAYOUT_NAME + ")"));
     }
-
-    // The message takes the resource name of whichever ID the block stopped on. For example, it
-    // names R.id.rl_bg if the icon and lock views exist but the background does not.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(id)));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" in " + LAYOUT_NAME + " must be a " + type.getSimpleName() + " but is "
+              + child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 }
